When a server response is written back after an upload, an invoice is marked as synced before its line items, payments and promotions are updated. If one of those child updates fails, the failure is only printed and the invoice still counts as synced, so the child row can stay without its server id. A line's composite items and variant options are also skipped, without any failure, if only one of the two lists is present.

An invoice should count as synced only once every child row named in its response entry is updated. Otherwise it should keep its server id and stay unsynced.

The fault is in the order of work in `Update_Mst_Invoice_ServerID`. Its first statement writes `serverId` and `sync=1` together, and only after that statement succeeds does it call the functions for line items, payments, promotions and promotion apply-to rows. By the time a child update can fail, the invoice already claims to be finished.

The child functions make this worse because they return nothing. Each one prints an update statement when a row fails and moves on to the next row, so the caller has no way to learn that something went wrong. Standard output is the only trace, and nothing in these functions acts on it.

The `sync` flag on the invoice matters most because it is probably what selects invoices for the next upload, with the children nested under it. If so, a child row that misses its update gets no second chance once the parent is flagged, even when its own `sync` is still unset. I still have to confirm that nothing else sends those child rows separately.

Take a response entry with `serverId` 900, `invoice_id` 12 and `localID` T1, holding one payment with `serverId` 77 and `app_id` 5. Today the invoice statement sets `serverId` to 900 and `sync` to 1 for id 12 and T1. If the payment update for id 5 then fails, its statement is printed and the call ends. Invoice 12 is marked as synced while payment 5 has not received 77.

With the new order, the same entry first sets only `serverId` to 900. The payment function returns false, the statement that sets `sync=1` never runs, and invoice 12 keeps whatever `sync` value it had before. If the payment update succeeds instead, the second statement sets `sync=1`, and the invoice row ends with the same two values as today.

I considered running the children first and then keeping the single combined invoice statement at the end. That would also hold back the flag, but it would lose the invoice's server id whenever a child fails. It would also touch the children of an invoice whose own update fails, which the current code deliberately avoids. Splitting the statement keeps both properties: the id is stored at once, the children run only after that succeeds, and the flag comes last.

Another option is to leave the combined statement alone and reset `sync` when a child fails. I don't like it, because the invoice would be wrongly flagged while the children are being processed, and an app that stops in that window would leave it that way. Withholding the flag is safe at every point of interruption, at the cost of one more UPDATE for each invoice that completes.

The parent needs a result from each child function, so those functions return a Boolean that is true when every row was updated. An empty list gives true, because an invoice without promotions has nothing outstanding there. Kotlin callers that use these functions as plain statements still compile, since an unused Boolean result is allowed. The loops don't stop at the first failure: every remaining row is still attempted, as today, and the failure is only remembered. For the same reason, the parent stores the four results in local values before combining them. Writing the calls directly into one `&&` expression would skip the payments whenever a line item failed.

`Update_mst_invoice_detail_ServerID` has a second gap that would undermine the new rule. It updates composite items and variant options only when both `productcompositeitem` and `productvariantsgroupoptions` are non-null. Suppose a line carries two variant options and no composite list: the present condition is false, so neither option is updated and nothing is printed. Reporting that line as complete would let the invoice be flagged with those rows untouched.

I therefore check the two keys separately. In that example the composite part is skipped because there is nothing to do, both option rows are updated, and any failure among them turns the line's result false. A line with both lists updates composites first and options second, as now. When both keys are null, the result depends only on the line's own update. A failed line update still leaves that line's children alone, and it also makes the result false.

The line row itself still gets `sync=1` in the same statement as its server id. I leave that as it is, because the invoice flag is the one that has to speak for the whole tree. On a later pass the same updates can run again without harm, since each statement assigns fixed values to a row found by its key. The weak point is a row that can never be updated: its invoice stays pending and is probably sent again each time. An invoice whose own update fails is already in that position today, and I prefer a visibly pending invoice to one that is wrongly marked as done. I also need to check that the server accepts a repeated invoice, which this existing failure path probably already requires.

`setPendingSync` currently runs right after the invoice is flagged. Its name suggests that it refreshes some pending state, so calling it before the flag is set could leave that state stale. I move it to the end of the success branch, after the possible `sync=1` statement. It still runs for every invoice whose first update succeeds, including one held back by a child. The printed invoice text changes slightly too: on failure it is now the exact statement that failed, which may be the server id statement or the flag statement. No child call runs between building either statement and printing it, so `query` still holds the right text in this code path.

One assumption needs checking, namely what `getDataRecordResult` reports when an UPDATE matches no row. If it returns true, a response entry with an unknown `app_id` still counts as updated, and this change doesn't detect that. If it returns false, such an entry keeps the invoice pending. The rule also covers only rows that the response names, so a child the server leaves out goes unnoticed. The composite statement's match on id alone is a separate question that I leave untouched.

A test should pin down the invoice's `sync` value after a mixed result. With one payment forced to fail, invoice 12 should hold `serverId` 900 and remain unsynced, while its other children are updated. Repeating the call with all updates succeeding should then set `sync` to 1. Further cases should cover an entry with no children, a failed composite or option row two levels down, and a line carrying only one of the two lists. A last one should make the invoice's own first update fail and confirm that no child row changes.

@@ -279,8 +279,9 @@
 
     /**
      * Expects each response entry to carry serverId, invoice_id and localID. For example,
-     * {serverId: 900, invoice_id: 12, localID: T1} runs "update mst_invoice set
-     * serverId='900',sync=1 where id='12' and localID='T1'".
+     * {serverId: 900, invoice_id: 12, localID: T1} first runs "update mst_invoice set
+     * serverId='900' where id='12' and localID='T1'". A second statement sets sync=1, and it runs
+     * only when every child row named in the entry was updated.
      */
     fun Update_Mst_Invoice_ServerID(Data: ArrayList<HashMap<String, Any?>>) {
         for (i in 0 until Data.size) {
@@ -289,33 +290,45 @@
             val st_id = sqlText(dic["invoice_id"].checkString())
             val st_local_id = sqlText(dic["localID"].checkString())
             query =
-                "update mst_invoice set serverId= '$st_server_id',sync=1 where id= '$st_id' and localID='$st_local_id'"
+                "update mst_invoice set serverId='$st_server_id' where id='$st_id' and localID='$st_local_id'"
             // setPendingSync and every child update run only when the invoice update reports
             // success. A failed invoice leaves its children untouched.
             if (SqliteManager.getDataRecordResult(query)) {
-                setPendingSync()
-                Update_mst_invoice_detail_ServerID(checkArrayListToHashMap(dic["orders_items"]))
-                Update_mst_invoice_payment_detail_ServerID(checkArrayListToHashMap(dic["payment_detail"]))
-                Update_mst_invoice_promotion_ServerID(checkArrayListToHashMap(dic["OrderPromotion"]))
-                Update_mst_invoice_promotion_appyto_or_reqto_ServerID(
+                // The results are collected first, so a failure in one list does not keep the
+                // other lists from being updated.
+                val detail_updated =
+                    Update_mst_invoice_detail_ServerID(checkArrayListToHashMap(dic["orders_items"]))
+                val payment_updated =
+                    Update_mst_invoice_payment_detail_ServerID(checkArrayListToHashMap(dic["payment_detail"]))
+                val promotion_updated =
+                    Update_mst_invoice_promotion_ServerID(checkArrayListToHashMap(dic["OrderPromotion"]))
+                val promotion_detail_updated = Update_mst_invoice_promotion_appyto_or_reqto_ServerID(
                     checkArrayListToHashMap(
                         dic["OrderPromotionAppytoOrReqto"]
                     )
                 )
+                // The invoice stays unsynced while any of its child rows is not updated.
+                if (detail_updated && payment_updated && promotion_updated && promotion_detail_updated) {
+                    query =
+                        "update mst_invoice set sync=1 where id='$st_id' and localID='$st_local_id'"
+                    if (!SqliteManager.getDataRecordResult(query)) {
+                        print(query)
+                    }
+                }
+                setPendingSync()
             } else {
                 // On failure the statement is only printed to standard output, not retried.
-                val query1 =
-                    "update mst_invoice set serverId='$st_server_id',sync=1 where id='$st_id' and localID='$st_local_id'"
-                print(query1)
+                print(query)
             }
         }
     }
 
     /**
      * Detail entries are matched on app_id and localID from the response rather than on the
-     * server's id.
-     */
-    fun Update_mst_invoice_detail_ServerID(Data: ArrayList<HashMap<String, Any?>>) {
+     * server's id. Returns false when any detail row, or any child row below it, was not updated.
+     */
+    fun Update_mst_invoice_detail_ServerID(Data: ArrayList<HashMap<String, Any?>>): Boolean {
+        var all_updated = true
         for (i in 0 until Data.size) {
             val dic = checkHashMap(Data[i])
             val st_server_id = sqlText(dic["serverId"].checkString())
@@ -324,29 +337,37 @@
             query =
                 "update mst_invoice_detail set serverId='$st_server_id',sync=1 where id='$st_id' and localID='$st_local_id'"
             if (SqliteManager.getDataRecordResult(query)) {
-                var Comosite_Arr = ArrayList<HashMap<String, Any?>>()
-                // Both child keys must be present. If either one is null, neither the composite
-                // rows nor the sub-detail rows are updated.
-                if (dic["productcompositeitem"] != null && dic["productvariantsgroupoptions"] != null) {
-                    Comosite_Arr = checkArrayList(dic["productcompositeitem"])
+                // Each child list is updated when its own key is present, whether or not the
+                // other key is.
+                if (dic["productcompositeitem"] != null) {
+                    val Comosite_Arr = checkArrayList(dic["productcompositeitem"])
+                    if (!Update_mst_invoice_comosite_invetory_ServerID(Comosite_Arr)) {
+                        all_updated = false
+                    }
+                }
+                if (dic["productvariantsgroupoptions"] != null) {
                     val subArr = checkArrayList(dic["productvariantsgroupoptions"])
-                    Update_mst_invoice_comosite_invetory_ServerID(Comosite_Arr)
-                    Update_mst_invoice_sub_detail_ServerID(subArr)
+                    if (!Update_mst_invoice_sub_detail_ServerID(subArr)) {
+                        all_updated = false
+                    }
                 }
             } else {
+                all_updated = false
                 // The printed text has no id condition. It is only printed and never executed.
                 val query1 =
                     "update mst_invoice_detail set serverId='$st_server_id',sync=1 where localID='$st_local_id'"
                 print(query1)
             }
         }
+        return all_updated
     }
 
     /**
      * Sub-detail rows are matched by app_id and localID. A failed update is printed, and the loop
-     * goes on to the next row.
-     */
-    fun Update_mst_invoice_sub_detail_ServerID(Data: ArrayList<HashMap<String, Any?>>) {
+     * goes on to the next row. Returns false when any row failed.
+     */
+    fun Update_mst_invoice_sub_detail_ServerID(Data: ArrayList<HashMap<String, Any?>>): Boolean {
+        var all_updated = true
         for (j in 0 until Data.size) {
             val sDic = checkHashMap(Data[j])
             val st_sub_server_id = sqlText(sDic["serverId"].checkString())
@@ -355,49 +376,59 @@
             query =
                 "update mst_invoice_sub_detail set serverId='$st_sub_server_id',sync=1 where id='$st_sub_app_id' and localID='$st_sub_local_id'"
             if (!SqliteManager.getDataRecordResult(query)) {
+                all_updated = false
                 val query1 =
                     "update mst_invoice_sub_detail set serverId='$st_sub_server_id',sync=1 where id='$st_sub_app_id' and localID='$st_sub_local_id'"
                 print(query1)
             }
         }
+        return all_updated
     }
 
     /**
      * Promotions arrive as one flat list from the invoice response, not nested under each order
-     * item.
-     */
-    fun Update_mst_invoice_promotion_ServerID(Data: ArrayList<HashMap<String, Any?>>) {
+     * item. Returns false when any row failed.
+     */
+    fun Update_mst_invoice_promotion_ServerID(Data: ArrayList<HashMap<String, Any?>>): Boolean {
+        var all_updated = true
         for (p in 0 until Data.size) {
             val dic_pro = checkHashMap(Data[p])
             val st_query =
                 "update mst_invoice_promotion set serverId='${sqlText(dic_pro["serverId"].checkString())}',sync=1 where id='" +
                         sqlText(dic_pro["app_id"].checkString()) + "' and localID='" + sqlText(dic_pro["localID"].checkString()) + "'"
             if (!SqliteManager.getDataRecordResult(st_query)) {
+                all_updated = false
                 print(st_query)
             }
         }
+        return all_updated
     }
 
     /**
      * Same pattern for promotion apply-to or required-to rows, matched on app_id and localID.
-     */
-    fun Update_mst_invoice_promotion_appyto_or_reqto_ServerID(Data: ArrayList<HashMap<String, Any?>>) {
+     * Returns false when any row failed.
+     */
+    fun Update_mst_invoice_promotion_appyto_or_reqto_ServerID(Data: ArrayList<HashMap<String, Any?>>): Boolean {
+        var all_updated = true
         for (x in 0 until Data.size) {
             val dic_pros = checkHashMap(Data[x])
             val st_query =
                 "update mst_invoice_promotion_applyto_or_reqto set serverId='${sqlText(dic_pros["serverId"].checkString())}',sync=1 where id='" +
                         sqlText(dic_pros["app_id"].checkString()) + "' and localID='" + sqlText(dic_pros["localID"].checkString()) + "'"
             if (!SqliteManager.getDataRecordResult(st_query)) {
+                all_updated = false
                 print(st_query)
             }
         }
+        return all_updated
     }
 
     /**
      * Payment rows are matched on app_id and localID. A failure is printed and does not stop the
-     * loop.
-     */
-    fun Update_mst_invoice_payment_detail_ServerID(Data: ArrayList<HashMap<String, Any?>>) {
+     * loop, but it makes the result false.
+     */
+    fun Update_mst_invoice_payment_detail_ServerID(Data: ArrayList<HashMap<String, Any?>>): Boolean {
+        var all_updated = true
         for (i in 0 until Data.size) {
             val dic = checkHashMap(Data[i])
             val st_server_id = sqlText(dic["serverId"].checkString())
@@ -406,19 +437,23 @@
             query =
                 "update mst_invoice_payment_detail set serverId='$st_server_id',sync=1 where id='$st_id' and localID='$st_local_id'"
             if (!SqliteManager.getDataRecordResult(query)) {
+                all_updated = false
                 val query1 =
                     "update mst_invoice_payment_detail set serverId='$st_server_id',sync=1 where id='$st_id' and localID='$st_local_id'"
                 print(query1)
             }
         }
+        return all_updated
     }
 
     /**
      * Composite inventory rows are matched on id alone, so the statement has no localID condition.
+     * Returns false when any row failed.
      */
     fun Update_mst_invoice_comosite_invetory_ServerID(
         Data: ArrayList<HashMap<String, Any?>>
-    ) {
+    ): Boolean {
+        var all_updated = true
         for (i in 0 until Data.size) {
             val dic = checkHashMap(Data[i])
             val st_server_id = sqlText(dic["serverId"].checkString())
@@ -427,11 +462,13 @@
             query =
                 "update mst_invoice_composite_inventory set serverId='$st_server_id',sync=1 where id='$st_id'"
             if (!SqliteManager.getDataRecordResult(query)) {
+                all_updated = false
                 val query1 =
                     "update mst_invoice_composite_inventory set serverId='$st_server_id',sync=1 where id='$st_id'"
                 print(query1)
             }
         }
+        return all_updated
     }
 
     /**
